The statistics screen can name one collection in its label while showing another collection's numbers. Picking a collection changes the label at once, before its statistics load. If that request fails, returns an error, or the device is offline, the old totals stay under the new name. If the user picks again while an earlier request is still running, the slower answer can land last. It then overwrites the counters, the bars and the stored session totals with the wrong collection. The label, the numbers and the stored name should always describe the collection picked last.

I need to keep two things in step: the collection named in `tvCollection` and the totals drawn under it. Today `itemClick` sets the label to the picked name and then calls `getStatistics(slug, name)`. The preselection in `getCollectionList` does the same with the first entry. The label therefore changes before anything is known about whether its numbers will ever arrive.

There are several ways to end up with a mismatch. When `isConnected()` is false, `getStatistics` does nothing, so the label says the new name over the old counters. When the body is null, the else branch only shows a toast, with the same result. When parsing throws, the catch only prints the stack trace and hides the progress dialog. The fourth case is the worst. Every call enqueues its own request, and nothing compares an answer with what is currently wanted. Say the first collection's request from preselection is slow and the user quickly picks B. B's answer may arrive first, and then the first collection's answer arrives and runs the whole success path. That path writes the first collection's name through `setCollName` and its totals into the session manager, and it overwrites all three counters and bars, all while the label reads B.

I will fix both halves. First, the label is set only in the success path of `getStatistics`, next to the counters, so it changes exactly when the numbers do. Second, each statistics request gets a sequence number. A new field `statsRequestId` is incremented when a request starts, and the callback keeps its own `requestId`. If the two differ when `onResponse` runs, a newer request exists, and the answer is dropped before anything is parsed, stored or drawn. The progress dialog is still hidden in that branch, as every response path does today, so the dialog handling does not change.

I prefer a counter to comparing slugs. A slug check would also let the older answer through when the same collection is picked twice and the answers arrive out of order, and it would need null handling the counter avoids. I also considered cancelling the earlier `Call`. That would need a field for the call and would turn a late answer into an `onFailure`, which only hides the dialog. The counter alone stops the overwrite and keeps the callbacks simple. The increment happens inside the `isConnected()` branch, so an offline pick does not invalidate a request that is still valid and already in flight. That earlier request will then draw its own name with its own totals, which is consistent.

Two examples. Preselection asks for collection A (request 1), then the user picks B (request 2). B answers first, then A. Today the screen ends with label "B", A's counters, and session name "A". With the change, B draws label "B" with its totals. A's answer then sees 1 against 2 and is dropped, so the screen and the session both describe B. Second example: the screen shows A and the user picks B while offline. Today the label reads "B" over A's numbers. After the change it stays "A", matching the counters.

The label is set right after `tvTotalCollection`, after all the `getData()` reads for the counters. A response without a data object therefore throws before the label changes, and the previous pair stays intact. The session writes keep their present order before the counters. The preselection comment and the `itemClick` javadoc both describe the label, so both need rewording. The top-of-file description of `itemClick` reloading the statistics stays true.

One visible difference remains. Until the first statistics answer succeeds, the label shows whatever the layout gives it rather than the first collection's name. Tapping it still opens the dialog, because that check only looks at `collectionList`. I think that is the honest state: no totals are on screen, so no collection should be named yet.

A test should pin the ordering case. It should start two statistics requests, deliver the second answer and then the first, and check that the label, the counters and the stored collection name all belong to the second request. A second case should deliver an error body for a pick and check that the label still shows the previously loaded name.

@@ -69,6 +69,11 @@
      */
     private List<CollectionDropDownRes.DataBean.DataBeanList> collectionList = new ArrayList<>();
     private AdapterDropDown adapterDropDown;
+    /**
+     * Counts statistics requests; an answer is drawn only if no newer request started after it,
+     * so a slow answer for an earlier pick cannot overwrite the one picked last.
+     */
+    private int statsRequestId = 0;
     /**
      * Created at the current time, so the first picker opens on today; after that it keeps the
      * last picked date.
@@ -187,9 +192,9 @@
                             CollectionDropDownRes collectionDropDownRes = gson.fromJson(responseString, CollectionDropDownRes.class);
                             collectionList = collectionDropDownRes.getData().getDataList();
                             Log.e("TAG", "onResponse: " + responseString);
-                            // Preselect the first collection when there is one
+                            // Preselect the first collection when there is one; the label takes
+                            // its name once its statistics have arrived.
                             if (collectionList != null && collectionList.size() > 0) {
-                                binding.tvCollection.setText(collectionList.get(0).getName());
                                 // Preselection sends the first entry's slug and name, the same
                                 // pair a dialog pick would send.
                                 getStatistics(collectionList.get(0).getSlug(), collectionList.get(0).getName());
@@ -215,16 +220,24 @@
 
     /**
      * Fetches the totals for one slug, stores them in the session manager and draws them on this
-     * screen.
+     * screen together with the name in the collection label. Only the latest request is drawn;
+     * an answer to an earlier one that arrives later is dropped.
      */
     public void getStatistics(String slug, String name) {
         if (isConnected()) {
             mProgressDialog.showProgressDialog();
+            final int requestId = ++statsRequestId;
 
             Call<ResponseBody> call = APIService.create().getStats(mSessionManager.getStoreToken(), slug);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (requestId != statsRequestId) {
+                        // A newer pick has been requested since; storing or drawing this answer
+                        // would pair the old totals with the newer label.
+                        mProgressDialog.hideProgressDialog();
+                        return;
+                    }
                     try {
                         if (response.body() != null) {
                             String responseString = response.body().string();
@@ -240,6 +253,9 @@
                             binding.tvTotalScan.setText(String.valueOf(statResponse.getData().getTotalScanned()));
                             binding.tvTotalItem.setText(String.valueOf(statResponse.getData().getTotalItems()));
                             binding.tvTotalCollection.setText(String.valueOf(statResponse.getData().getTotalCollections()));
+                            // The label changes only here, so it always names the collection
+                            // whose totals are on screen.
+                            binding.tvCollection.setText(name);
                             // A zero item count becomes 1 so the divisions cannot throw
                             // ArithmeticException. Integer division truncates: 3 sold out of 8
                             // items gives 300 / 8 = 37. With 0 items and 5 sold the divisor is 1
@@ -345,14 +361,13 @@
 
     /**
      * Unlike the scan screen, this one keeps no name or slug fields; the label text and the
-     * session name are the only record of the pick.
+     * session name, both set once the pick's statistics arrive, are the only record of the pick.
      */
     @Override
     public void itemClick(String name, String slug) {
         if (null != dialog) {
             dialog.dismiss();
         }
-        binding.tvCollection.setText(name);
         getStatistics(slug, name);
     }
 }
